The video call test helpers can mistake an earlier call for the current one. When a test makes a second call with the same anchor, the waits for the heartbeat, the invitation and the callee's screen are already satisfied by what the app sent during the first call. The test then moves on before the app has done anything, so a broken second call can go unnoticed or fail somewhere misleading. Each wait should only accept notifications sent since the current call began. Existing tests and `sentTo` must keep working unchanged. Cover a repeated call from the same anchor.

`sentTo` takes every custom notification the inbox holds for one anchor and returns the tags, oldest first. Its only filter is `sessionId`, so the list covers everything sent to that anchor, not just one call. `anchorAnswers` and `anchorCallShown` both use it as if it described the call in progress: they poll until a tag is `in sentTo(anchor)`. That reading is correct only for the first call with a given anchor.

Take anchor 800007 calling twice, with the first call declined. After that decline, `sentTo("800007")` contains at least `SHOW_ACTIVITY_MSG` and `REFUSE_MSG`. When the second call comes in, the wait named "the callee's screen shown to 800007" evaluates `SHOW_ACTIVITY_MSG in sentTo("800007")`. The condition is true on its first evaluation, whether or not the second screen has sent anything. The helper returns the second record as though the callee's side were ready.

The placed call has the same fault twice over. After one answered call, both `VIDEO_MSG_HEARTBEAT` and `CALL_VIDEO_MSG` are in the list. On the next call to the same anchor, `anchorAnswers` injects the anchor's heartbeat without waiting for the app's own, and then goes past the invitation wait as well. The anchor would then be shown, streaming and accepting before the app has invited anyone. That either hides a missing heartbeat or invitation, or surfaces later as a timeout at "the call connected", which points at the wrong step.

What is missing is the point where the current call begins. I record, per anchor, how many notifications had been sent when the call started, and let the waits look only past that count. Because `sentTo` returns its tags oldest first, dropping that many leading entries leaves exactly what was sent since. In the example, if the first call left two tags, the stored count is 2 and the second call starts with an empty list. The wait then holds until a new `SHOW_ACTIVITY_MSG` arrives.

I considered narrowing `sentTo` itself, but its documentation promises the tags of the notifications sent to the anchor, and other tests assert on it directly, for instance that `HANG_UP_MSG` is in `sentTo("800007")`. Changing what it returns would quietly change what those assertions mean. A separate `sentInCall` keeps the full history available and makes the narrower reading explicit where it is wanted. Emptying the inbox between calls would be worse, since it would destroy evidence that a test may still want to check.

Where the count is taken matters. For a placed call it has to be taken before `performClick`, because `tapCallOnCard` calls `idle()` right after the click and the app may already send its heartbeat there. Taking it at the top of `anchorAnswers` would be simpler, but it could discard the very heartbeat that helper waits for, and the wait would then time out. I therefore take it once the card is on screen, immediately before the click.

For an incoming call the right place is `anchorCallsIn`, ahead of `fromAnchor`, which also idles the main looper after delivering the notification. The callee's screen could report itself during that idle, so a later mark would lose it. Putting it in `anchorCallsIn` rather than `anchorCallShown` also covers tests that inject an incoming call directly. One existing test brings in a call from 800003 after showing one from 800007, and because the counts are keyed by anchor, the second caller does not disturb the count kept for the first.

A test may also start a call by some other route than these two helpers and then use `anchorAnswers`. With no count stored, `sentInCall` drops nothing and gives the same list as `sentTo`, so such a test sees what it sees today. If an earlier call with that anchor did go through the helpers, the older count applies and the earlier call's tags still count. For that case `callBegins` is public, so the test can mark the start itself. The map is an instance property, and JUnit creates a new instance for each test method, so no count carries over from one test to the next.

For the first call with an anchor nothing observable changes. If nothing has been sent before the click or the incoming notification, the count is 0 and `sentInCall` equals `sentTo`. If something had already been sent outside a call, the waits now ignore it, which is the intended meaning. The signatures of the existing helpers stay as they are, so tests that call them need no changes.

The regression case should repeat a call from the same anchor, since that needs no coins or peer stream to set up. The first call is shown and declined, its screen is allowed to finish, and `backInApp` brings the app to the front again. I snapshot the size of the full history, have 800007 call again, and check that a `SHOW_ACTIVITY_MSG` exists beyond that snapshot. That check goes through `sentTo` on purpose, so it does not rely on the bookkeeping it is meant to verify.

The same test also pins the boundary between the two calls. Before the second decline, `REFUSE_MSG` must be present in `sentTo` but absent from `sentInCall`, and after the decline it must be in `sentInCall`. The screen must also be a different object from the first one. I leave out the second call's hang-up reason, because it depends on whether the stream is already playing and says nothing about the waits. The repeated placed call uses the same marking, though its exact path after a hang-up still has to be checked before it gets a case of its own.

The case goes in a class of its own, following this file's practice of one class per run of the app, and the header's count of call jobs becomes a count of four classes. One assumption remains to be confirmed by running it: that the app accepts a new call from an anchor it has just refused. I expect it does, but if it enforces a pause between calls, the test will have to let that time pass first.

@@ -1,5 +1,5 @@
 /*
- * Provides the shared base for video call tests plus three call jobs. VideoCallTest drives the
+ * Provides the shared base for video call tests plus four call job classes. VideoCallTest drives the
  * app's side through real taps. It plays the anchor's side by injecting IM custom notifications
  * and peer streams into the video engine. It reads and writes the test server's package-private
  * records by reflection under the lock on server.state(). A typical flow is start, then
@@ -90,6 +90,24 @@
     fun sentTo(anchor: String): List<String> = ImInbox.sentCustomNotifications()
         .filter { it.sessionId == anchor }.map { JSONObject(it.content).getString("msgTypeCode") }
 
+    /** How many notifications each anchor had been sent when the latest call with them began. */
+    private val sentBeforeCall = mutableMapOf<String, Int>()
+
+    /**
+     * Marks the start of a call with [anchor]: what the app sent them before belongs to earlier
+     * calls. tapCallOnCard and anchorCallsIn do this themselves; a test that starts a repeated call
+     * another way calls it just before.
+     */
+    fun callBegins(anchor: String) {
+        sentBeforeCall[anchor] = sentTo(anchor).size
+    }
+
+    /**
+     * The tags of the notifications the app sent to [anchor] since the latest call with them began,
+     * oldest first; the same as sentTo when no start was marked.
+     */
+    fun sentInCall(anchor: String): List<String> = sentTo(anchor).drop(sentBeforeCall[anchor] ?: 0)
+
     /**
      * Throws ClassCastException when the current screen is not the call screen.
      */
@@ -158,6 +176,9 @@
         // card that is not bound.
         list!!.scrollToPosition(position)
         waitUntil("$anchor's card on screen") { list!!.findViewHolderForAdapterPosition(position)?.itemView?.isVisibleToUser() == true }
+        // Marked before the click, because the app may send its heartbeat while the click is
+        // handled.
+        callBegins(anchor)
         // (the card's button is laid out partly off its card here; the user's tap is its click)
         list!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_video_call).performClick()
         idle()
@@ -167,9 +188,11 @@
     fun anchorAnswers(anchor: String) {
         // The steps follow the order the app waits for: heartbeat out and back, then the
         // invitation, then the shown, stream and accepted steps.
-        waitUntil("the heartbeat to the anchor") { VideoNotificationConstant.VIDEO_MSG_HEARTBEAT in sentTo(anchor) }
+        // Only this call's notifications count, so an earlier call to the same anchor does not
+        // satisfy the waits.
+        waitUntil("the heartbeat to the anchor") { VideoNotificationConstant.VIDEO_MSG_HEARTBEAT in sentInCall(anchor) }
         fromAnchor(anchor, VideoNotificationConstant.VIDEO_MSG_HEARTBEAT)
-        waitUntil("the call invitation") { VideoNotificationConstant.CALL_VIDEO_MSG in sentTo(anchor) }
+        waitUntil("the call invitation") { VideoNotificationConstant.CALL_VIDEO_MSG in sentInCall(anchor) }
         fromAnchor(anchor, VideoNotificationConstant.SHOW_ACTIVITY_MSG)
         // Puts the anchor's stream in the video engine before RECEIVE_MSG, so the stream is there
         // when the app accepts.
@@ -197,6 +220,8 @@
 
     /** The anchor calls this user (CALL_VIDEO_MSG as the anchor's app sends it); the call screen opens as callee. */
     fun anchorCallsIn(anchor: String, record: String, room: String = "room-$record") {
+        // Marked before the delivery, because the callee's screen may answer while it is handled.
+        callBegins(anchor)
         // msgData carries roomId and recodeId, and room defaults to "room-" plus the record id.
         fromAnchor(anchor, VideoNotificationConstant.CALL_VIDEO_MSG, JSONObject().put("roomId", room).put("recodeId", record)
             .put("userId", anchor).put("userNickName", "Maria").put("videoPrice", 2000).put("startCallTime", System.currentTimeMillis()))
@@ -207,8 +232,9 @@
         val record = anchorCallRecord(anchor, room)
         anchorCallsIn(anchor, record, room)
         followTo(VideoCallActivity::class.java)
-        // Waits for SHOW_ACTIVITY_MSG to the anchor, which marks the callee's screen as shown.
-        waitUntil("the callee's screen shown to $anchor") { VideoNotificationConstant.SHOW_ACTIVITY_MSG in sentTo(anchor) }
+        // Waits for this call's SHOW_ACTIVITY_MSG to the anchor, which marks the callee's screen as
+        // shown.
+        waitUntil("the callee's screen shown to $anchor") { VideoNotificationConstant.SHOW_ACTIVITY_MSG in sentInCall(anchor) }
         return record
     }
 
@@ -279,6 +305,35 @@
     }
 }
 
+/** Job 44 twice over: an anchor whose call was declined calls again. */
+class VideoCallAgainJobsTest : VideoCallTest() {
+    private fun endedAt(record: String) = calls().first { it.field("callRecordId") == record }.field("endedAt") as Long
+
+    @Test
+    fun job44_sameAnchorCallsAgain_secondCallIsWaitedForOnItsOwn() {
+        start()
+        val firstRecord = anchorCallShown("800007", "room-d")
+        val firstScreen = callScreen()
+        tap(R.id.iv_call_video_hang_up)
+        waitUntil("the first call ended on the server") { endedAt(firstRecord) > 0 }
+        waitUntil("the first call's screen closed") { firstScreen.isFinishing }
+        backInApp()
+
+        val sentBefore = sentTo("800007").size
+        val secondRecord = anchorCallShown("800007", "room-e")
+        // Checked on the full history, so that it does not lean on the helpers' own bookkeeping.
+        assertTrue(VideoNotificationConstant.SHOW_ACTIVITY_MSG in sentTo("800007").drop(sentBefore))
+        assertTrue(callScreen() !== firstScreen)
+        // The first call's refusal stays in the history but is not part of the second call.
+        assertTrue(VideoNotificationConstant.REFUSE_MSG in sentTo("800007"))
+        assertTrue(VideoNotificationConstant.REFUSE_MSG !in sentInCall("800007"))
+
+        tap(R.id.iv_call_video_hang_up)
+        waitUntil("the second call ended on the server") { endedAt(secondRecord) > 0 }
+        assertTrue(VideoNotificationConstant.REFUSE_MSG in sentInCall("800007"))
+    }
+}
+
 /** Job 50: the induced call float, closed. */
 class VideoCallInducedJobsTest : VideoCallTest() {
     @Test
